After a successful profile update, the profile saved on the device does not always match what the server accepted. The success handler reads the current form state when the reply arrives, not the values that were sent. If the user taps another city or gender button while the request is in flight, or submits again, the later values are stored instead. They are stored even when that later submission failed validation and was never sent. The values saved on success should be exactly the ones the successful request carried.

The update flow in `updateButtonClicked` starts by copying its arguments into the fields `namefinal`, `emailfinal` and `mobile`. It does this before any check runs. It then builds the request parameters from those fields plus `gender` and `cityupdate`. The anonymous `ResponseListener` then writes USER_NAME, USER_EMAIL, USER_CITY and USER_GENDER from `namefinal`, `emailfinal`, `cityupdate` and `gender`. Those are fields of the view model, so they are read when `onSuccess` runs, not when the request was built. A comment just above the status check already admits that a second update started before the reply changes what gets saved.

The phone is the exception, and only by accident. Inside the listener, `mobile` resolves to the method parameter, which shadows the field. So USER_PHONE is effectively the value captured at call time, while the other four are not.

Several normal user actions move those fields between request and reply. Each city button sets `cityupdate` directly. `maleButtonClicked` and `femaleButtonClicked` set `gender`. `getCityFromPosition` assigns `cityupdate` as a side effect of returning the name. A second call to `updateButtonClicked` overwrites `namefinal` and `emailfinal` at its first lines. It does that even when it then fails the emptiness check or `isValidEmail` and never sends anything.

Here is a concrete case. The user submits name "A User", email "a@example.com" and city Chennai, and the request goes out. Before the reply, they change the email to "a@b" and press update again. `namefinal` and `emailfinal` are overwritten, and that call stops with "Please validate the email address...". The first request then succeeds. Today USER_EMAIL becomes "a@b", an address the server never received and the form itself rejected.

A second case is simpler. The request is sent with Chennai, and the user taps the Pune button while waiting. Today USER_CITY is written as "Pune" although the server stored Chennai. With the new code, both cases save exactly what was sent: "a@example.com" and "Chennai".

The fix is to take a snapshot of the five values at the moment the request is built. Inside the valid-email branch I copy `namefinal`, `this.mobile`, `emailfinal`, `gender` and `cityupdate` into final locals. I build `params` from those locals and pass the same locals to the success path. Because the locals are effectively final, the anonymous listener captures them. Each request then carries its own values independent of later clicks. Phone now follows the same explicit rule instead of relying on parameter shadowing, and its value does not change.

I also move the five `writeString` calls into a small private method that takes the values as arguments. That makes it impossible for the success path to reach back into the fields by accident. It also keeps the callback readable. The keys, their order and the values written for a request that is not disturbed all stay as they are.

I considered two other approaches. One is to disable the update path while a request is in flight. The other is to drop replies from requests that have been superseded. Both change what the user sees and what the server gets: a disabled button, or a success with no navigation. Neither helps the city-button case, because no second request is involved there. The snapshot approach addresses the actual defect, which is reading mutable state late. It leaves progress, snackbar and navigation behaviour untouched.

I keep assigning the fields as before, because the field-based validation still works on them. What changes is only where the request and the saved profile get their values. If `gender` is still null when the request is built, the snapshot is null. That gets sent and written exactly as today, so no behaviour changes for a user who never touched the gender buttons. The empty-string USER_ID default is also untouched.

Two comments need updating. The comment before the status check describes the late read that no longer happens, so I replace it. The `cityupdate` field doc says that value "is what gets sent". More precisely, it is what the next update sends, and a change after sending no longer affects what is saved. I reword it so it does not suggest otherwise. The method doc for `updateButtonClicked` gains a sentence stating the new guarantee.

A test should pin down the race directly. It should call `updateButtonClicked` with valid values and capture the listener passed to `repository.getResponse`. Before invoking `onSuccess`, it should call `puneButtonClicked`, `femaleButtonClicked` and a failing second `updateButtonClicked`. Then it invokes `onSuccess` with a success status. It should verify that `writeString` received the first call's name, email, phone, city and gender, and that the map sent holds the same values.

A second test should cover a normal update with no interference, and check that the same five keys are written with the same values as today. A third, where the first request's `onError` fires, should verify that nothing is written to preferences.

@@ -50,7 +50,8 @@
     private String gender;
     /**
      * Holds the last city chosen by any path (preferences, list position or city button). The last
-     * writer wins, and that value is what gets sent.
+     * writer wins, and that value is what the next update sends. Changing it after an update has
+     * been sent does not affect what that update saves.
      */
     private String cityupdate;
 
@@ -166,7 +167,9 @@
 
     /**
      * name, email and mobile must be non-null. The emptiness checks run on the cleaned name, so a
-     * name made only of emoji fails with fields_exception.
+     * name made only of emoji fails with fields_exception. The values sent are captured when the
+     * request is built, and on success exactly those values are saved, even if the form changes
+     * or another update starts before the reply arrives.
      */
     public void updateButtonClicked(String name, String email, String mobile) {
         this.namefinal = name;
@@ -181,12 +184,20 @@
             if (isValidEmail(emailfinal)) {
                 keyValueModelLiveData.setValue(new SingleKeyValueModel("showProgress"));
 
+                // Capture what this request sends. The fields can be changed by later button
+                // clicks or by another update before the reply arrives.
+                final String sentName = namefinal;
+                final String sentEmail = emailfinal;
+                final String sentMobile = this.mobile;
+                final String sentGender = gender;
+                final String sentCity = cityupdate;
+
                 Map<String, String> params = new HashMap<>();
-                params.put(GlobalData.name, namefinal);
-                params.put(GlobalData.email, emailfinal);
-                params.put(GlobalData.username, this.mobile);
-                params.put(GlobalData.gender, gender);
-                params.put(GlobalData.city, cityupdate);
+                params.put(GlobalData.name, sentName);
+                params.put(GlobalData.email, sentEmail);
+                params.put(GlobalData.username, sentMobile);
+                params.put(GlobalData.gender, sentGender);
+                params.put(GlobalData.city, sentCity);
                 // USER_ID is read at request time, with an empty string passed as the default.
                 params.put(GlobalData.user_id, sharedPrefHelper.readString("USER_ID",""));
 
@@ -196,15 +207,10 @@
                         keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
                         try {
                             if (editProfileLogin != null) {
-                                // The fields namefinal, emailfinal, cityupdate and gender are read
-                                // at response time, so a second update started before the reply
-                                // changes what gets saved.
+                                // Save the values this request sent, not the current fields,
+                                // which later clicks or a second update may have replaced.
                                 if (editProfileLogin.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
-                                    sharedPrefHelper.writeString("USER_NAME", namefinal);
-                                    sharedPrefHelper.writeString("USER_EMAIL", emailfinal);
-                                    sharedPrefHelper.writeString("USER_PHONE", mobile);
-                                    sharedPrefHelper.writeString("USER_CITY", cityupdate);
-                                    sharedPrefHelper.writeString("USER_GENDER", gender);
+                                    saveProfile(sentName, sentEmail, sentMobile, sentCity, sentGender);
 
                                     keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.profile_update)));
                                     // The snackbar key comes before the navigation key, so the
@@ -239,6 +245,18 @@
         }
     }
 
+    /**
+     * Writes the profile that the server accepted back to preferences, using the values that were
+     * sent with that request.
+     */
+    private void saveProfile(String name, String email, String mobile, String city, String gender) {
+        sharedPrefHelper.writeString("USER_NAME", name);
+        sharedPrefHelper.writeString("USER_EMAIL", email);
+        sharedPrefHelper.writeString("USER_PHONE", mobile);
+        sharedPrefHelper.writeString("USER_CITY", city);
+        sharedPrefHelper.writeString("USER_GENDER", gender);
+    }
+
     private boolean isValidEmail(CharSequence target) {
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-z"
                 + "A-Z]{2,7}$");
